The automatic riptide spin for kinetic weapons is decided in three places that each spell out their own copy of the rules. tickSpear and spearDamageRemaining repeat the same five-part check: kinetic weapon, normal mode, riptide, in use, and the same stack instance in use. They also repeat the cooldown lookup in opposite forms, and kineticSpin has a third variant. A change to when a spear counts as spinning has to be made identically in every copy, and a slip makes the damage delay disagree with the spins. I want the rules stated once, with all three behaving exactly as they do now.

Right now tickSpear and spearDamageRemaining each start with the same long condition. It checks that the stack has a KINETIC_WEAPON component, that its mode is "normal", that it has riptide, that the player is using an item, and that getUseItem is this very stack. tickSpear writes it as a chain of negations that returns early, and spearDamageRemaining writes the same chain returning remaining. Both then look up the player's last spin in spearSpins and compare the elapsed ticks with EfficiencyEffects.cooldown(SPEAR_COOLDOWN, stack, player). tickSpear asks whether last is non-null and the difference is below the cooldown. spearDamageRemaining asks the inverse: whether last is null or the difference is at or above it. kineticSpin repeats the lookup a third time with the unscaled SPEAR_COOLDOWN and an extra lower bound of zero.

These copies have to agree. spearDamageRemaining exists to restart the kinetic weapon's damage delay at the moment tickSpear spun, and the item mixin feeds its result straight into damageEntities. If one copy of the condition or the cooldown comparison changes and the other does not, the damage window and the actual spins drift apart. Because the two cooldown tests are written as inverses of each other, that kind of drift is easy to miss in review.

I plan to pull the five-part state check into one private predicate that tickSpear and spearDamageRemaining both call. tickSpear keeps its own SPEAR_CHARGE test, because only it needs the elapsed charge time. I also plan a private lookup that returns the last spin tick while the player is still inside a given cooldown, and null otherwise. spearDamageRemaining needs the tick itself for its arithmetic and tickSpear only needs to know whether one is present, so returning the Integer serves both. kineticSpin then calls the same lookup with SPEAR_COOLDOWN and keeps its own difference-at-least-zero check. That check is the one real difference, and its javadoc already documents it.

The cooldown is passed as an IntSupplier rather than an int. In the present lines, EfficiencyEffects.cooldown is evaluated only after last has been found non-null. If I computed it up front, every tick without a recorded spin would call it too, which is a small change in what runs. The supplier keeps it lazy. A second overload taking the stack wraps the scaled supplier, so the EfficiencyEffects.cooldown call is written once, not twice. The supplier needs an import from java.util.function. I considered a null-stack sentinel meaning "unscaled", but the supplier says what it means.

I keep tickSpear's level parameter in the lookup rather than switching it to player.level(). The two are probably the same object, but the present code uses level there and player.level() in spearDamageRemaining, and preserving that exactly is the point. I also leave the comment in tickSpear about elapsed use time, but I drop its remark that getUseItem must be this same stack. That requirement now lives in the predicate, and its javadoc states it.

To check equivalence, take tickCount 100, last spin at 90, cooldown 30, duration 72000 and delay 10. Today tickSpear sees 10 below 30 and returns without spinning, and spearDamageRemaining computes 72000 - 10 - 10 = 71980. Under the new code the lookup returns 90, so tickSpear sees a non-null result and returns, and spearDamageRemaining gets last = 90 and computes the same 71980. With last at 60 the difference is 40, so both give the old answers: tickSpear proceeds to spin and spearDamageRemaining returns remaining.

The negative case matters for kineticSpin. With last at 110 and tickCount 100, the difference is -10. Today kineticSpin returns false because of its zero lower bound. The new lookup returns 110 because -10 is below 30, and kineticSpin's remaining check of difference at least zero still yields false. In tickSpear and spearDamageRemaining, a negative difference still counts as inside the cooldown, exactly as the present comparisons do, and the Math.max clamp later in spearDamageRemaining is untouched.

No public signature changes, and the mixin calls to tickSpear, spearDamageRemaining and kineticSpin keep their current results. A test should pin down a few cases. spearDamageRemaining should return remaining for a stack that is not the used item and for a spin at exactly the cooldown boundary. It should return the shifted value one tick inside the boundary. kineticSpin should return false for a spin tick recorded in the future.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -89,9 +90,9 @@
 	public static void tickSpear(ItemStack stack, Level level, LivingEntity user, int remaining) {
 		if (!(user instanceof Player player) || level.isClientSide() && !player.isLocalPlayer()) return;
 		// The elapsed use time is duration minus remaining, e.g. 72000 - 71990 = 10 ticks, enough
-		// for SPEAR_CHARGE; getUseItem must be this same stack instance.
-		if (!stack.has(DataComponents.KINETIC_WEAPON) || !mode(stack).equals("normal") || !has(stack, "riptide") || !player.isUsingItem() || player.getUseItem() != stack || stack.getUseDuration(user) - remaining < SPEAR_CHARGE) return;
-		Integer last = spearSpins(level).get(player); if (last != null && player.tickCount - last < EfficiencyEffects.cooldown(SPEAR_COOLDOWN, stack, player)) return;
+		// for SPEAR_CHARGE.
+		if (!autoSpinSpear(stack, player) || stack.getUseDuration(user) - remaining < SPEAR_CHARGE) return;
+		if (recentSpin(level, player, stack) != null) return;
 		// The tick is stored only when spin() succeeds, so a failed spin is retried on the next
 		// tick.
 		if (spin(stack, level, player)) spearSpins(level).put(player, player.tickCount);
@@ -103,8 +104,8 @@
 	 */
 	public static int spearDamageRemaining(ItemStack stack, int remaining, LivingEntity user) {
 		if (!(user instanceof Player player)) return remaining;
-		if (!stack.has(DataComponents.KINETIC_WEAPON) || !mode(stack).equals("normal") || !has(stack, "riptide") || !player.isUsingItem() || player.getUseItem() != stack) return remaining;
-		Integer last = spearSpins(player.level()).get(player); if (last == null || player.tickCount - last >= EfficiencyEffects.cooldown(SPEAR_COOLDOWN, stack, player)) return remaining;
+		if (!autoSpinSpear(stack, player)) return remaining;
+		Integer last = recentSpin(player.level(), player, stack); if (last == null) return remaining;
 		// Example: duration 72000, delay 10, spin 5 ticks ago gives 71985, i.e. 15 ticks elapsed,
 		// delay plus 5; a negative tick difference is clamped to zero.
 		KineticWeapon kinetic = stack.get(DataComponents.KINETIC_WEAPON); return stack.getUseDuration(user) - kinetic.delayTicks() - Math.max(0, player.tickCount - last);
@@ -289,5 +290,25 @@
 	 * True for SPEAR_COOLDOWN ticks after a recorded spin; unlike tickSpear, the cooldown here is
 	 * not scaled, and a negative difference gives false.
 	 */
-	public static boolean kineticSpin(Player player) { Integer last = spearSpins(player.level()).get(player); return last != null && player.tickCount - last >= 0 && player.tickCount - last < SPEAR_COOLDOWN; }
+	public static boolean kineticSpin(Player player) { Integer last = recentSpin(player.level(), player, () -> SPEAR_COOLDOWN); return last != null && player.tickCount - last >= 0; }
+	/**
+	 * The state in which a kinetic weapon spins by itself: normal mode with riptide while the
+	 * player is using this same stack instance. tickSpear and spearDamageRemaining both require it.
+	 */
+	private static boolean autoSpinSpear(ItemStack stack, Player player) {
+		return stack.has(DataComponents.KINETIC_WEAPON) && mode(stack).equals("normal") && has(stack, "riptide") && player.isUsingItem() && player.getUseItem() == stack;
+	}
+	/**
+	 * Returns the player's last spin tick on this side while fewer than the supplied cooldown ticks
+	 * have passed since it, a negative difference included, and null otherwise; the cooldown is
+	 * only computed when a spin is recorded.
+	 */
+	private static Integer recentSpin(Level level, Player player, IntSupplier cooldown) {
+		Integer last = spearSpins(level).get(player);
+		return last != null && player.tickCount - last < cooldown.getAsInt() ? last : null;
+	}
+	/**
+	 * recentSpin with SPEAR_COOLDOWN scaled through EfficiencyEffects.cooldown for this stack.
+	 */
+	private static Integer recentSpin(Level level, Player player, ItemStack stack) { return recentSpin(level, player, () -> EfficiencyEffects.cooldown(SPEAR_COOLDOWN, stack, player)); }
 }
